The rattlesnake's model is completely rigid. Its pose method is empty and the two tail segments keep the angles set in the constructor. A snake crossing the desert glides like a statue, and one lying in wait gives no sign of life.

The tail should bend in a travelling wave while the snake moves, stronger at higher speed, and the tail tip should give a small quick rattle while it stands still. The head and body should keep their current pose. Rendering must look the same as today when the snake is still at tick zero.

The model builds four boxes: head, bone, bone2 and body. Each has its own pivot. `bone` and `bone2` get a fixed yaw in the constructor through `setRotationAngle`: -0.6109 for `bone` and -0.2618 for `bone2`. The per-frame pose method `func_225597_a_` has an empty body. The render method draws the four parts one after another with no parent links. So whatever the constructor sets is what appears on screen in every frame and for every snake. The class comment says so directly: pivots and rotations are fixed in the constructor because the pose method does nothing. The file header also describes the model as four boxes that never move.

The gap, then, is that the pose method never uses the values it receives. `limbSwing` and `limbSwingAmount` carry how far and how fast the entity is walking. `ageInTicks` is a smooth per-frame clock. All three arrive and are thrown away. Using them is the natural way to give the snake motion, and it needs nothing outside the model class.

I need to choose which parts move. The head's pivot is (-4, 11, -5), but its box starts 12 units below that, at y offset 12. Yawing the head about its pivot would swing the box in a wide arc away from the body, and the same is true of `body`. So following `netHeadYaw` would make the head detach visibly. The tail segments are different. `bone` pivots at (-3, 24, 7) and its box sits within about a unit of that point in x and y. `bone2` pivots at (-1, 24, 4) with a similar box. Turning either one about y bends it in place. I therefore animate only the yaw of `bone` and `bone2`, keep x and z at zero as they are today, and leave `head` and `body` as the constructor sets them.

The motion has two parts. While moving, both tail segments follow a sine of `limbSwing`, scaled by how hard the snake is moving. `bone2` lags `bone` by a fixed phase so the bend travels along the tail rather than the two segments flapping in step. While standing still, the tail tip `bone` gets a faster, much smaller sine of `ageInTicks`. That reads as a rattle, which is the one thing a rattlesnake is known for. The rattle weight is one minus the movement factor, so the two effects cross-fade. A snake that starts to move stops rattling and starts slithering, with no hard switch that could pop between frames.

Because the pose method now writes the yaw every frame, the constructor angles can no longer be the only source of the resting pose. They become a base that the animation adds to. I move -0.6109 and -0.2618 into named constants on the model. The constructor uses those constants, and the pose method adds its offsets to the same constants. If someone later adjusts the resting bend, both places stay in agreement. Reading the current yaw back out of `field_78796_g` and adding to it would be wrong: the offset would accumulate frame after frame and the tail would spin. Rebuilding from the constant each frame avoids that.

The speeds, amplitudes and phase also become named constants next to the rest angles. The slither speed is 0.6662, the usual walk-cycle multiplier for `limbSwing`. The slither amplitude is 0.35 radians at full speed, the rattle speed is 2.5 per tick, the rattle amplitude is 0.08 radians, and the segment phase is π/2. I keep them together at the top of the class so the feel can be tuned in one place.

I considered making the tail react to whether the snake is targeting a player, rattling harder when aggressive. The model receives a plain `Entity`, and the mob's target is held on the server side. The client copy probably would not know it without extra synced data, which is far beyond a model change. Speed and time are already delivered to the pose method on the client, so I build the feature on those alone.

`limbSwingAmount` should sit between 0 and 1, but I clamp it to that range before using it as a weight. An unexpected value above 1 would otherwise push the slither past its intended amplitude and make the rattle weight negative. A negative weight would flip the rattle's phase rather than fade it. With the clamp, `moving` is always in [0, 1] and `1 - moving` is too.

Two small static helpers keep the pose method readable: one returns the slither offset for a given phase, and one returns the rattle offset for a given weight. Both are pure functions of their float arguments. `Math.sin` from the standard library is enough, and the casts to float match the model's float fields. `setRotationAngle` already writes all three rotation fields in x, y, z order. The pose method reuses it with x and z at 0.0F, so the pose stays exactly one-axis, as the constructor comment says.

One renderer is made per factory call, and each gets its own `Modelrattlesnake`, so all snakes drawn by that renderer share one model instance. That is fine because the pose method runs just before each snake is rendered and fully overwrites the two yaw fields from constants and the current arguments. Nothing carries over from one snake to the next.

Take a snake standing still with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 10. Today `bone` stays at -0.6109 and `bone2` at -0.2618. With the new lines, `moving` is 0, so both slither offsets are 0. The rattle is sin(25) × 0.08 × 1. Since sin(25) is about -0.132, that gives about -0.0106, so `bone` sits at about -0.6215 and `bone2` stays at -0.2618. At `ageInTicks` 0 the rattle term is sin(0) = 0, so both angles equal today's exactly. A test can pin that the still pose at tick zero matches the constructor pose.

Now a snake at full speed with `limbSwingAmount` 1 and `limbSwing` about 2.358, where `limbSwing` × 0.6662 is about π/2. Today the angles are still -0.6109 and -0.2618. With the new lines, the rattle weight is 0. `bone` adds sin(π/2) × 0.35 = 0.35 and sits at about -0.2609. `bone2` uses sin(π/2 − π/2) = 0, so it stays at -0.2618. A test should check this quarter-wave lag between the segments. It should also check that the x and z rotations of both tail parts stay at 0 and that `head` and `body` rotations are untouched.

The comments need updating along with the code. The file header and the class Javadoc both claim the boxes never move. The constructor comment hard-codes the two numbers as the fixed turn. The Javadoc on `setRotationAngle` says the constructor calls it for `bone` and `bone2`. These become false or incomplete and are rewritten to describe rest angles plus per-frame tail motion. The render method's note about independent part transforms stays true and is left alone. Nothing outside the model changes: the entity type, spawn rules, attributes and drops that other code relies on are not affected.

@@ -4,7 +4,7 @@
  * registerModels binds the client renderer. The static entity field is written in initElements and
  * read by every later step and by CustomEntity's packet constructor, so initElements has to run
  * first. CustomEntity sets goals, attributes, sounds and drops, and Modelrattlesnake draws four
- * boxes that never move.
+ * boxes whose two tail segments slither while the mob moves and rattle while it stands still.
  */
 package net.cyrofen.entity;
 
@@ -227,10 +227,26 @@
     }
 
     /**
-     * Only four boxes are drawn. Their pivots and rotations are fixed in the constructor, because
-     * the pose method does nothing.
+     * Only four boxes are drawn. Their pivots are fixed in the constructor. The head and body keep
+     * the constructor pose, while the pose method turns the two tail segments every frame around
+     * their resting yaw.
      */
     public static class Modelrattlesnake extends EntityModel<Entity> {
+        /** Resting yaw of the tail tip, in radians. The pose method swings bone around it. */
+        private static final float BONE_REST_YAW = -0.6109F;
+        /** Resting yaw of the middle tail segment, in radians. The pose method swings bone2 around it. */
+        private static final float BONE2_REST_YAW = -0.2618F;
+        /** How fast the tail sways per unit of limbSwing while the snake moves. */
+        private static final float SLITHER_SPEED = 0.6662F;
+        /** Largest extra yaw, in radians, that slithering adds at full limbSwingAmount. */
+        private static final float SLITHER_AMPLITUDE = 0.35F;
+        /** How fast the tail tip shakes per tick while the snake stands still. */
+        private static final float RATTLE_SPEED = 2.5F;
+        /** Largest extra yaw, in radians, of the rattle shake on the tail tip. */
+        private static final float RATTLE_AMPLITUDE = 0.08F;
+        /** Phase lag, in radians, of the middle segment behind the tail tip. */
+        private static final float SEGMENT_PHASE = (float) Math.PI / 2F;
+
         private final ModelRenderer head;
         private final ModelRenderer bone;
         private final ModelRenderer bone2;
@@ -246,14 +262,15 @@
 
             bone = new ModelRenderer(this);
             bone.func_78793_a(-3.0F, 24.0F, 7.0F);
-            // Only the y component is non-zero, at -0.6109, so bone is turned about one axis.
-            // bone2 gets a smaller turn of -0.2618.
-            setRotationAngle(bone, 0.0F, -0.6109F, 0.0F);
+            // Only the y component is non-zero, at BONE_REST_YAW, so bone is turned about one axis.
+            // bone2 gets a smaller turn of BONE2_REST_YAW. These are the resting angles that the
+            // pose method builds on each frame.
+            setRotationAngle(bone, 0.0F, BONE_REST_YAW, 0.0F);
             bone.func_78784_a(0, 6).func_228303_a_(0.7588F, -1.0F, -4.0341F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(-1.0F, 24.0F, 4.0F);
-            setRotationAngle(bone2, 0.0F, -0.2618F, 0.0F);
+            setRotationAngle(bone2, 0.0F, BONE2_REST_YAW, 0.0F);
             bone2.func_78784_a(7, 0).func_228303_a_(0.7588F, -1.0F, -3.0341F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
             body = new ModelRenderer(this);
@@ -263,7 +280,30 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+            // Only the two tail segments move. Their pivots sit next to their boxes, so turning them
+            // about y bends the tail in place. The head and body keep the constructor pose.
+            // The yaw is rebuilt from the resting angle every frame, so nothing accumulates.
+            float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            float rattle = rattleYaw(ageInTicks, 1.0F - moving);
+            setRotationAngle(bone, 0.0F, BONE_REST_YAW + slitherYaw(limbSwing, moving, 0.0F) + rattle, 0.0F);
+            setRotationAngle(bone2, 0.0F, BONE2_REST_YAW + slitherYaw(limbSwing, moving, SEGMENT_PHASE), 0.0F);
+        }
+
+        /**
+         * Extra yaw from slithering. It follows limbSwing, so it stops when the snake stops, and it
+         * scales with moving, which lies between 0 and 1. phase delays the wave for segments nearer
+         * the body.
+         */
+        private static float slitherYaw(float limbSwing, float moving, float phase) {
+            return (float) Math.sin(limbSwing * SLITHER_SPEED - phase) * SLITHER_AMPLITUDE * moving;
+        }
+
+        /**
+         * Extra yaw of the rattle on the tail tip. It follows ageInTicks, so it keeps going while the
+         * snake stands still, and weight fades it out as the snake starts moving.
+         */
+        private static float rattleYaw(float ageInTicks, float weight) {
+            return (float) Math.sin(ageInTicks * RATTLE_SPEED) * RATTLE_AMPLITUDE * weight;
         }
 
         @Override
@@ -278,7 +318,7 @@
 
         /**
          * Writes the three rotation fields in x, y, z order. The constructor calls it for bone and
-         * bone2.
+         * bone2 to set their resting pose, and the pose method calls it again for both every frame.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
